The sort dialog can report a different order from the one it shows. When it opens with a starting sort of 0, the high-to-low toggle is highlighted, but confirming without tapping reports 0 instead of high-to-low. A tap that the user then cancels is also kept. If the same dialog is shown again, it highlights and reports the abandoned choice, and this happens whether the user taps the cancel button or presses back. Confirm should always report the highlighted order. Cancelling in any way should put the dialog back to the order last confirmed or passed in.

The controller holds one piece of state, the int `sort`, and it plays two roles. It is the toggle that `setBackground` highlights, and it is the value that the sure button passes to `dialogListener.onSelect`. The two roles disagree in two cases. `setBackground` treats 2 as low-to-high and every other value as high-to-low. `setCustomDialog` stores whatever starting value the caller passes and `onClick` sends it on unchanged, so a starting value of 0 lights up high-to-low and yet confirms as 0. The field comment admits this outright.

The second case is cancellation. Tapping a toggle writes straight into `sort`. The cancel button only calls `dialog.dismiss()`, so the tap survives. The returned dialog is a normal Dialog, and a caller that keeps it and calls show again gets the cancelled highlight and a confirm that reports it. The back key has the same effect: it cancels the dialog without going through `onClick` at all. So "cancel" means "hide", not "discard".

Two examples show the problem. First, `setCustomDialog(0, listener)` followed by sure with no tap: today the user sees high-to-low and `onSelect(0)` fires. After the fix, `onSelect(1)` fires. Second, `setCustomDialog(2, listener)`, a tap on high-to-low, then cancel, then the same dialog shown again and confirmed: today high-to-low is highlighted and `onSelect(1)` fires. After the fix, low-to-high is highlighted again and `onSelect(2)` fires.

For the first case I normalise the starting value once in `setCustomDialog`. I map it the same way `setBackground` already reads it: 2 stays 2 and anything else becomes 1. I could make `setBackground` show no selection for 0, but that would change what users see and would leave confirm without a meaningful order. Normalising keeps the present look and makes the reported value follow it. The field now starts at 1, and the comment that describes the mismatch has to be rewritten.

For the second case I separate the pending choice from the committed one. A new field, `confirmedSort`, is set from the normalised start in `setCustomDialog` and updated when the sure button is tapped, before the listener is called. A small private method copies `confirmedSort` back into `sort` and calls `setBackground` again. I call it from the cancel button. I also call it from an `OnCancelListener` on the returned dialog, which covers the back key and outside touches where the theme allows them. This needs an import of `android.content.DialogInterface`. I considered a dismiss listener instead, but the sure path also dismisses, and there the choice has to stay. A cancel listener fires only on a real cancellation, so it is the right hook. The cancel button keeps calling dismiss, so the restore runs once there through the explicit call rather than twice.

The comment on the sure and cancel cases has to be corrected, because cancel no longer only dismisses. The documentation of `setBackground` stays true, because that method does not change. The interface is untouched, and `onClick` still ignores its return value.

Edge cases: a starting value of 1 or 2 behaves exactly as before. Negative or larger values already showed high-to-low and now also report 1. Calling `setCustomDialog` again still builds a fresh dialog and resets both fields. A restore can only run after `setCustomDialog`, because both the cancel button and the cancel listener exist only on the dialog it builds, so the toggle views are always there.

A test should check that confirming right after `setCustomDialog(0, l)` reports 1 and that `setCustomDialog(2, l)` reports 2. It should check that a tap followed by the cancel button, and separately a tap followed by `dialog.cancel()`, leaves the next confirm reporting the original value with the matching toggle highlighted. It should also check that a tap followed by sure, then a later cancel, keeps the confirmed value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,15 @@
 	private TextView lowToHigh;
 	private DialogListener dialogListener;
 	/**
-	 * Zero means no toggle tapped yet. setBackground then highlights high-to-low, but confirming
-	 * without a tap still reports 0.
+	 * The toggle currently highlighted: 1 for high-to-low, 2 for low-to-high. setCustomDialog
+	 * turns any starting value other than 2 into 1, so confirming without a tap reports the
+	 * highlighted toggle.
 	 */
-	private int sort = 0 ;
+	private int sort = 1 ;
+	/**
+	 * The sort last confirmed or passed to setCustomDialog. Cancelling restores it.
+	 */
+	private int confirmedSort = 1 ;
 
 	/**
 	 * Only this constructor stores the context and inflater that setCustomDialog needs.
@@ -55,20 +61,28 @@
 		// sort.
 		dialog = new CustomDialog(context, R.style.custom_dialog);
 		this.dialogListener = onClickListener;
-		this.sort = sort;
+		this.sort = normalizeSort(sort);
+		this.confirmedSort = this.sort;
 		// Inflated with no root. The window size and gravity set below decide the dialog's width
 		// and position.
 		View view=infalter.inflate(R.layout.dialog_sorting, null);
        	dialog.setContentView(view);
        	dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
        	dialog.getWindow().setGravity(Gravity.CENTER);
+       	dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or outside touch: drop the unconfirmed tap.
+				restoreConfirmedSort();
+			}
+		});
        	highToLow = (TextView) view.findViewById(R.id.high_to_low);
        	highToLow.setOnClickListener(this);
        	lowToHigh = (TextView) view.findViewById(R.id.low_to_high);
        	lowToHigh.setOnClickListener(this);
        	view.findViewById(R.id.sure).setOnClickListener(this);
        	view.findViewById(R.id.cancel).setOnClickListener(this);
-       	setBackground(sort);
+       	setBackground(this.sort);
 		return dialog;
 	}
 	@Override
@@ -82,8 +96,10 @@
 			sort = 2;
 			setBackground(sort);
 			break;
-		// The sure button reports the chosen sort and dismisses; cancel only dismisses the returned dialog.
+		// The sure button confirms, reports the chosen sort and dismisses; cancel restores the
+		// last confirmed sort and dismisses the returned dialog.
 		case R.id.sure:
+			confirmedSort = sort;
 			if (dialogListener != null) {
 				dialogListener.onSelect(sort);
 			}
@@ -92,6 +108,7 @@
 			}
 			break;
 		case R.id.cancel:
+			restoreConfirmedSort();
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -99,6 +116,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sort 2 stays low-to-high; every other value, such as 0, becomes 1, matching what
+	 * setBackground highlights.
+	 */
+	private int normalizeSort(int sort) {
+		return sort == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Puts back the last confirmed sort and its highlight, so a dialog shown again after a cancel
+	 * does not carry the unconfirmed tap.
+	 */
+	private void restoreConfirmedSort() {
+		sort = confirmedSort;
+		setBackground(sort);
 	}
 
 	/**
